The cache screen for the GIF maker measures the folder once, right after the page opens, and never again. If the user leaves the screen and comes back, the numbers can be stale: that app may have written more files, or the folder may have been emptied elsewhere. The delete button still shows the old size and the result page reports it, even though the delete removes whatever the folder now holds. When the user returns after a finished scan and the folder size has changed, the screen should scan again so the sizes, the selection and the button match the folder.

Today the screen measures the cache folder exactly once. initView posts scheduleCheck, which waits 800 ms and calls getScanGarbageResult. That method is guarded by isFirst: it flips the flag to false, sets scanGarbageOver and runs updateScanResult. According to the class comment, updateScanResult stops the spinning icons, measures the folder, splits the formatted size into a number and a unit, fills the labels and counts the number up before swapping panels. After that, nothing sets isFirst back, so longTotalSize, sizeMb and strGb are frozen for as long as the activity lives.

That freeze is a problem because the screen can outlive the state it describes. The user can switch to the other app, keep using it while it writes to its cache, and then come back. Or the folder can be cleared by some other cleaner in the meantime. On return, the big number, the two share labels and the delete button all show the old figures. The delete branch in onClick removes the whole directory regardless, then deleteResult hands selectSize, which is derived from the old longTotalSize, to the result page as "data". The user ends up being told one amount while a different amount is actually deleted, or is told something was cleaned when the folder was already gone.

The natural moment to catch this is the activity coming back to the foreground, which is onResume. I add an override that calls super.onResume() and then a new public method, rescanIfChanged. The override is declared public rather than protected. Widening an inherited protected method is always legal, and a public declaration also compiles if the base activity has already widened it. So I do not depend on how BaseMvpActivity declares it.

rescanIfChanged returns immediately unless scanGarbageOver is true. That one check covers two cases. The first resume right after initView comes before the delayed result step has run, so it does nothing, and the initial scan behaves exactly as before. The same check also keeps a second resume from stacking a new scan on top of a rescan that is still waiting for its delayed result step, because the rescan sets scanGarbageOver back to false until that step runs. I considered using the unused resumed field to skip the first resume, but it would only duplicate what scanGarbageOver already says, so I leave that field alone.

I chose not to rescan on every resume. When the screen is already showing a result, the method measures the folder the same way the scan does: FileUtils.isFileExists on the path, then FileUtils.getDirSize, and 0 if the folder is missing. It compares that figure with longTotalSize. Only if they differ does it run the scan again. This keeps a plain return to an unchanged folder, for example after a brief trip to the launcher, from replaying the scanning panel for no reason. The cost is one extra directory walk on resume. It runs on the main thread, just as the existing measurement inside updateScanResult does. When a rescan does happen, the folder is measured twice: once for the comparison and once in the result step. I accept that rather than splitting the measurement out of updateScanResult, which would move a large block of working code for a small saving.

For the rescan itself, I reuse the existing flow instead of writing a second, partial update path. rescanIfChanged sets scanGarbageOver to false and isFirst to true. It shows lineSming, hides llScannerResult, calls setScanStatus(true) so the icons spin again, restarts the svga animation and calls scheduleCheck. From there everything is the code that already runs on first open. After 800 ms getScanGarbageResult passes its guard once more, updateScanResult re-measures, re-parses the unit, rewrites tvGb, the share labels and the selected-size label, counts the number up and brings the result panel back. The comment in initView says the setScanStatus(false) call inside updateScanResult stops the spinning, and it will cancel the animators that this setScanStatus(true) just created. scheduleCheck may also queue message 4 again, which onHandlerMessage ignores, as it does today.

I considered updating only the labels in place, with a short count from the old number to the new one. The trouble is that the unit can change between scans, for instance from MB to GB, and the parsing, label and button logic all live inside updateScanResult. Going through the full scan keeps one source of truth for the labels and makes the refresh look like what it is: a new measurement.

The two toggles are not touched by the rescan. Their selected state survives, and getSelectCacheSize, which updateScanResult calls, recomputes selectSize from the new longTotalSize. The 70/30 shares the user picked therefore carry over to the new size. delNumber then switches the button to 完成 if the new sizeMb is zero.

Here is a worked example. Suppose the first scan finds 10 MB, or 10485760 bytes, with both toggles on, so selectSize is 10485760. The user leaves, the other app grows its cache to 15728640 bytes, and the user returns. Today the screen still shows 10 MB and the button still refers to 10485760. Tapping it deletes the whole 15 MB folder and passes 10485760 to the result page. With the new lines, onResume measures 15728640, sees it differs from 10485760 and rescans. About 800 ms later the labels read 15 MB and selectSize is 15728640. If only the first toggle is on, selectSize becomes (long) (15728640 * 0.7f) instead of the 70 percent of the old total.

A second example: the folder is deleted while the user is away. Today the screen keeps offering to clean 10 MB, deleteDir finds nothing, and the result page still reports 10485760. With the new lines, the measurement gives 0, which differs from 10485760, so the screen rescans. updateScanResult sets longTotalSize to 0, the button becomes 完成, and tapping it goes to the finish page, as it already does for an empty folder.

There is one edge case. If the user leaves and returns within the 500 ms count-up after a scan, the first animator's end listener can fire during the rescan's 800 ms wait. That would briefly bring the result panel back early. The rescan's own result step corrects the panels when its animation ends, so I leave it.

Several comments become false and need rewording: the one on isFirst, the ones on scheduleCheck and getScanGarbageResult that say the result step acts only once, and the class comment, which should mention the rescan on return. A test should check four things. First, a resume before the first result step leaves isFirst and the panels as they are. Second, a resume with an unchanged folder size triggers no rescan. Third, a resume after the size changes re-arms isFirst, shows the scanning panel and eventually updates longTotalSize and selectSize while keeping the toggle states. Fourth, a folder that has vanished turns the button into 完成.

@@ -5,6 +5,8 @@
  * the folder and splits the formatted size into a number and a unit. It fills the labels and
  * counts the number up before swapping the scanning panel for the result panel. The two select
  * toggles, getSelectCacheSize and delNumber then keep selectSize and the delete button in step.
+ * When the user comes back to the screen after a finished scan and the folder size has changed,
+ * the scan runs again so the labels and the button follow the new size.
  */
 package com.solroto.clean.tool.gifmaker.activity;
 
@@ -81,7 +83,8 @@
      */
     public String fromPage = "d";
     /**
-     * Lets getScanGarbageResult act only once, even if scheduleCheck runs again.
+     * Lets getScanGarbageResult act only once per scan, even if scheduleCheck runs again;
+     * rescanIfChanged sets it back to true to start a new scan.
      */
     public boolean isFirst = true;
     /**
@@ -131,7 +134,8 @@
 
     /**
      * The result step runs 800 ms later on a new Handler tied to the calling thread's looper.
-     * Repeated calls cause no repeat work, because getScanGarbageResult acts only once.
+     * Repeated calls cause no repeat work, because getScanGarbageResult acts only once per scan
+     * until rescanIfChanged re-arms it.
      */
     private void scheduleCheck() {//公用的方法
         scanStarted = true;
@@ -186,7 +190,8 @@
 
 
     /**
-     * Guarded by isFirst, so measuring and animating happen only on the first delayed call.
+     * Guarded by isFirst, so measuring and animating happen only on the first delayed call of
+     * each scan.
      * scanGarbageOver must be set first or updateScanResult returns at once.
      */
     public void getScanGarbageResult() {
@@ -215,6 +220,37 @@
         tvSelect1.setSelected(true);
         tvSelect2.setSelected(true);
         svgaImageView.startAnimation();//svga图片开启
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before the delayed scan has finished, so it does nothing here.
+        rescanIfChanged();
+    }
+
+    /**
+     * Measures the cache folder again once a scan has finished and, if its byte size differs from
+     * longTotalSize, runs the whole scan again: the scanning panel comes back, the icons spin and
+     * the result step measures, counts up and refreshes selectSize and the button. The toggles
+     * keep their state, so the chosen shares now apply to the new size.
+     */
+    public void rescanIfChanged() {
+        // Still scanning, or a rescan is already waiting for its delayed result step.
+        if (!scanGarbageOver) return;
+
+        String cacheDir = Environment.getExternalStorageDirectory() + "/Android/data/com.smile.gifmaker/cache";
+        long currentSize = FileUtils.isFileExists(cacheDir) ? FileUtils.getDirSize(cacheDir) : 0;
+        LogUtils.d("rescanIfChanged---" + longTotalSize + "---" + currentSize);
+        if (currentSize == longTotalSize) return;
+
+        scanGarbageOver = false;
+        isFirst = true;
+        lineSming.setVisibility(View.VISIBLE);
+        llScannerResult.setVisibility(View.GONE);
+        setScanStatus(true);
+        svgaImageView.startAnimation();
+        scheduleCheck();
     }
 
     @Override
